Saving a custom API URL can lose URLs that were already stored. The save overwrites the only stored copy in place, so a crash, a full disk or a power loss during the write can leave it empty or cut short. Two saves running at the same time can also each start from the same list, and then one of the new URLs disappears. A save that fails or is interrupted should leave the previously stored list intact, and overlapping saves should all be kept. The stored format and location must not change.

saveCustomApiUrls encodes the whole list to JSON and calls writeText on the file named by ENCRYPTED_PREFERENCES_KEY. writeText opens that file for writing, which truncates it to zero bytes, and only then writes the new text. Between those two steps the old list is already gone and the new one is not yet complete. That file is the only place this method writes the list to, so anything that stops the write at that point destroys entries that had nothing to do with the save.

Take a file that holds ids 1 and 2, and a save of id 3. Under the present lines, if the process is killed right after the file is opened, the file is empty. If the disk fills up halfway, the file holds the first part of the JSON for 1, 2 and 3, which is not a valid document. In the second case runCatching prints the exception and the state is still updated, so the running app looks fine while the file is damaged. The existing comment says that the file can lag behind memory, but here it is worse than behind, because the earlier list is lost as well.

The cause is writing in place, so the fix is to prepare the new content elsewhere and swap it in once it is complete. I will write the text to a file beside the target, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a later read finds either the old list or the new one. In the example, a kill during the write leaves ids 1 and 2 in the target, and a full disk does the same. After a successful rename the target holds all three.

The sync matters because a rename can reach the disk before the data it refers to, and a power loss would then leave an empty target after all. It makes each save somewhat slower on the calling thread, which already does the file write today. For a list that probably changes only when a user edits a setting, I accept that cost.

The platform's AtomicFile is the obvious alternative. On older Android versions, however, it keeps a backup file that only its own read method restores, so loading would have to go through it too. A temporary file and a rename keep the change on the saving side, and the target keeps its name, its JSON and its UTF-8 encoding, so existing installations need no migration.

renameTo reports failure by returning false, which would be easy to miss, so I turn that into an IOException. It then reaches the same onFailure that prints every other write error, and callers of saveCustomApiUrl still get no exception from a failed write. On any such failure the temporary file is deleted. If the process dies first, a leftover temporary file stays behind, but the next save opens the same name and truncates it, so it does no harm.

A fixed temporary name makes overlapping saves more delicate, since one thread could rename the file while another is still writing to it. There is also an existing race: saveCustomApiUrl copies urlsState.value.list before building the new list. With id 1 stored, two threads saving ids 2 and 3 can both copy the list with only id 1, and the later assignment drops the other's entry. Marking saveCustomApiUrl as @Synchronized solves both problems, because the copy, the write and the state update then run as one unit, and the result holds 1, 2 and 3. The constructor and the method signature stay as they are, so the Koin definitions that build and fetch this class are unaffected.

A test should save a list, make the next write fail, for instance by placing a directory at the temporary path, and check that the target still holds the earlier JSON while the flow has the new entry. A second test should save distinct ids from several threads and expect every one of them in both the state and the file. A third should check that no temporary file remains after a normal save.

@@ -10,6 +10,8 @@
 import com.work.app.model.CustomApiUrls
 import com.work.app.storage.CustomApiUrlsStorage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.nullable
@@ -49,6 +51,9 @@
         return urlsFlow
     }
 
+    // Synchronized because each save builds on the list left by the previous one, and because all
+    // saves share one temporary file.
+    @Synchronized
     override fun saveCustomApiUrl(value: CustomApiUrl) {
         val currentUrls = urlsState.value.list.toMutableList()
 
@@ -66,12 +71,12 @@
 
     private fun saveCustomApiUrls(customApiUrls: CustomApiUrls) {
         if (ENCRYPTED_PREFERENCES_KEY.isNotBlank()) {
-            // A failed write is only printed, and the state below is updated anyway, so the file
-            // can lag behind memory until the next successful save.
+            // A failed write is only printed, and the state below is updated anyway. The file then
+            // keeps the list from the last successful save, so it can lag behind memory until the
+            // next one.
             runCatching {
                 val encoded = Json.encodeToString(CustomApiUrls.serializer(), customApiUrls)
-                File(application.filesDir, ENCRYPTED_PREFERENCES_KEY)
-                    .writeText(encoded)
+                replaceFile(File(application.filesDir, ENCRYPTED_PREFERENCES_KEY), encoded)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -80,7 +85,30 @@
         urlsState.value = customApiUrls
     }
 
+    // Writes the text to a temporary file beside the target and then renames it over the target,
+    // so the target holds either its old text or the whole new text, never a part of it.
+    private fun replaceFile(target: File, text: String) {
+        val temporaryFile = File(target.path + TEMPORARY_FILE_SUFFIX)
+
+        try {
+            FileOutputStream(temporaryFile).use { stream ->
+                stream.write(text.toByteArray())
+                // The text has to reach the disk before the rename does, or a power loss could
+                // leave an empty target.
+                stream.fd.sync()
+            }
+
+            if (!temporaryFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw e
+        }
+    }
+
     companion object {
         private const val ENCRYPTED_PREFERENCES_KEY = "custom_api_urls_file"
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
     }
 }
